The two walks in this store cutscene, the player's and the prop's, each write out every point of their route by hand and repeat the walker's own position each time. The shape of a walk is hard to read, and the declared number of points has to be kept in step manually. State each route only as its start and its displacements, with both walks going exactly where they go today.

Both walks are assembled the same way. A MovePath is created with a literal count, the walker's current position goes in first, and every later point is that position plus or minus a constant. For the player that means walkingStage.x and walkingStage.y appear four times each around the only numbers that matter: 80 up, 40 left, 120 up in total. The prop's walk in case 3 repeats the pattern with propReference and a single 20. The counts 4 and 2 also have to match the number of addPoint calls, and nothing ties them together, so adding a corner means changing two things.

I want one private method that takes a start and a list of x, y offsets, derives the count from the offsets and adds the points. The case blocks then hold just the displacements. I measure each offset from the start, not from the previous point. Leg-by-leg steps would match the wording "up 80, left 40 and up 40 more" a little more closely, but they would accumulate sums, and a fractional start could then round differently from today. Offsets from the start keep each coordinate a single addition, and adding -40.0f gives the same float as subtracting 40.0f.

With the player at (300, 500), the present lines produce (300, 500), (300, 420), (260, 420) and (260, 380) in a path created with 4. The new call passes the pairs (0, -80), (-40, -80) and (-40, -120). Six values give 1 + 6 / 2 = 4, and the points come out identical and in the same order. For the prop at (260, 290), today's path is (260, 290) then (260, 310) with a count of 2. The new call passes (0, 20), so the count is 1 + 2 / 2 = 2 and the points match again. The comment's gap of 90 shrinking to 70 therefore still holds.

I keep the followPath calls in the cases and do not fold them into the helper. That would need one parameter type covering both walkers, and I only know that propReference is an ActorAbstract; whether walkingStage shares that type has to be checked. Returning a MovePath avoids the question. The start parameters are float, which fits the float literals used with these coordinates, though the field types are probably float and not something I can confirm from these lines. An odd number of offsets would run past the end of the array, which is acceptable for a private method with two fixed callers, and its comment says the values come in pairs.

StoreStageAssets starts this event by class name with startEvent, and nothing about that changes, since the new method is private and static. A test worth having would run frames 1 and 3 with known positions and pin down the points handed to followPath, including the starting point and the order, because a swapped x and y in an offset pair is the likeliest slip here.

@@ -80,11 +80,10 @@
 
                 // The player goes up 80, left 40 and up 40 more, ending at (x - 40, y - 120); from
                 // (300, 500) that is (260, 380), 90 pixels below the prop.
-                final MovePath movePath = new MovePath(4);
-                movePath.addPoint(walkingStage.x, walkingStage.y);
-                movePath.addPoint(walkingStage.x, walkingStage.y - 80.0f);
-                movePath.addPoint(walkingStage.x - 40.0f, walkingStage.y - 80.0f);
-                movePath.addPoint(walkingStage.x - 40.0f, walkingStage.y - 120.0f);
+                final MovePath movePath = buildPathFrom(walkingStage.x, walkingStage.y,
+                        0.0f, -80.0f,
+                        -40.0f, -80.0f,
+                        -40.0f, -120.0f);
 
                 walkingStage.followPath(movePath, new SceneActionHandler(this, 28));
 
@@ -99,11 +98,10 @@
             }
             case 3:
             {
-                final MovePath movePath = new MovePath(2);
-                movePath.addPoint(propReference.x, propReference.y);
                 // The prop steps 20 down toward the player, so in the example the gap shrinks from
                 // 90 to 70.
-                movePath.addPoint(propReference.x, propReference.y + 20.0f);
+                final MovePath movePath = buildPathFrom(propReference.x, propReference.y,
+                        0.0f, 20.0f);
 
                 propReference.followPath(movePath, new SceneActionHandler(this, 28));
 
@@ -119,4 +117,21 @@
             }
         }
     }
+
+    /*
+     * Builds a path that begins at (startX, startY). The offsets come in x, y pairs, and each pair
+     * is measured from that start, not from the point before it.
+     */
+    private static MovePath buildPathFrom(float startX, float startY, float... offsets)
+    {
+        final MovePath movePath = new MovePath(1 + offsets.length / 2);
+        movePath.addPoint(startX, startY);
+
+        for (int i = 0; i < offsets.length; i += 2)
+        {
+            movePath.addPoint(startX + offsets[i], startY + offsets[i + 1]);
+        }
+
+        return movePath;
+    }
 }
